Merging two similar group profiles always lets the current profile win when both have a client id, map view or initial extent set. Callers who consider the similar profile more reliable cannot get its values adopted instead. Let callers choose which side wins for these fields.

Today the scalar fields go through one generic helper. If the current value is empty, the current profile takes the similar value. Otherwise the similar profile is overwritten with the current value. The direction is hard-coded, so for any field set on both sides the current profile always decides. The only entry point offers no way to say otherwise.

I want an overload of the public `synchronize` that takes a `similarWins` flag. The two-argument version delegates to it with `false`, so the existing call in the profile collector behaves exactly as before. The flag goes down to the generic helper. There, the condition for copying into the current profile becomes "current is empty, or similar wins and similar is not empty". I read each value once into a local instead of calling the getter twice on the current profile. An alternative is to swap the arguments and call the existing method with `similar, current`. That would also flip the "enrich" rules for the print profile and the properties, whose synchronizers are called with the same argument order. Those probably have their own semantics, and I don't want to change them blindly. So the flag affects only the three scalar fields, and the javadoc says the print profile and group properties keep their own rules.

Edge cases: with `similarWins` set, a non-empty current and an empty similar must still push the current value over. That is why the flag only counts when the similar value is not empty. If both are empty, the current profile still takes the similar value, as before. The comment on the helper has to describe the new condition. A test should check each of the four combinations of empty and set with the flag on, and confirm the default path is unchanged.

Example with client id "A" on current and "B" on similar. Under the present lines, and with the flag off, similar becomes "A". With the flag on, current becomes "B" and similar stays "B". With current null and similar "B", both modes give current "B". With current "A" and similar null, both modes give similar "A".

@@ -21,26 +21,43 @@
 	 *                not <code>null</code> group profile (gets enriched)
 	 */
 	public static void synchronize(GroupProfile current, GroupProfile similar) {
+		synchronize(current, similar, false);
+	}
+
+	/**
+	 * Aligns the values of two profiles like {@link #synchronize(GroupProfile, GroupProfile)}, but
+	 * lets the caller decide which profile wins for the scalar fields when both have a value set.
+	 * 
+	 * @param similarWins
+	 *                    <code>true</code> if a value set in the similar profile overrides the
+	 *                    current one; the print profile and the group properties keep their own rules
+	 */
+	public static void synchronize(GroupProfile current, GroupProfile similar, boolean similarWins) {
 		// Scalar fields are aligned first; the print profile and the group properties follow, each
 		// with its own rule.
-		synchronize(current, similar, new Getter<>(GroupProfile::getClientId), new Setter<>(GroupProfile::setClientId));
-		synchronize(current, similar, new Getter<>(GroupProfile::getMapView), new Setter<>(GroupProfile::setMapView));
+		synchronize(current, similar, new Getter<>(GroupProfile::getClientId), new Setter<>(GroupProfile::setClientId),
+				similarWins);
+		synchronize(current, similar, new Getter<>(GroupProfile::getMapView), new Setter<>(GroupProfile::setMapView),
+				similarWins);
 		synchronize(current, similar, new Getter<>(GroupProfile::getInitialExtent),
-				new Setter<>(GroupProfile::setInitialExtent));
+				new Setter<>(GroupProfile::setInitialExtent), similarWins);
 		synchronizePrintProfile(current, similar);
 		synchronizeProperties(current, similar);
 	}
 
 	/**
 	 * If the current value is empty, the current profile takes the similar value, even an empty
-	 * one. Otherwise the similar profile is overwritten, so current wins when both are set.
+	 * one. The same happens when the similar profile wins and its value is set. Otherwise the
+	 * similar profile is overwritten with the current value.
 	 */
 	private static <T> void synchronize(GroupProfile current, GroupProfile similar, Getter<T> getter,
-			Setter<T> setter) {
-		if (Empty.is(getter.apply(current))) {
-			setter.accept(current, getter.apply(similar));
+			Setter<T> setter, boolean similarWins) {
+		T currentValue = getter.apply(current);
+		T similarValue = getter.apply(similar);
+		if (Empty.is(currentValue) || (similarWins && !Empty.is(similarValue))) {
+			setter.accept(current, similarValue);
 		} else {
-			setter.accept(similar, getter.apply(current));
+			setter.accept(similar, currentValue);
 		}
 	}
 
